The code that sets likes, matches, super likes and boost copy repeats itself. The rule that bolds the digits of a positive count is written out separately for each kind of copy, and the two tag checks differ only in the tag they look for. The matches setter also works out a whole string that it never displays, using nearly the same conditions as the one it does. Please simplify this so each rule lives in one place and the matches choice reads clearly. Every view must keep showing exactly the text, casing and bolding it shows today, and the existing public methods must stay.

The bolding rule is simple: when the count is positive, build a SpannableString, measure how many digits the count has, and put a StyleSpan(1) over that many leading characters. When the count is zero or negative, set the plain string. The likes, matches and super likes setters each carry this as a full if/else, and the boost setter carries the positive half of it. That is four statements of one rule, and they already differ in how they are written.

The differences are cosmetic. Three places compute the length with ("" + count).length() and keep it in a local called bound, while the boost one uses String.valueOf(boostCount).length() inline. Both give the same number for any int. The span flags are 33 everywhere and the start is always 0. So nothing about the rule really varies except the text and the count, which makes those two, plus the view, the natural parameters of a single private method.

The matches setter has a second problem, and it is the one most likely to mislead a reader. It fills a local named template through one set of conditions, then fills short_text through an almost identical set, and only short_text goes on to be uppercased and shown. The two disagree in the case of no count and no isMatchA: template asks for 2131951762 and short_text asks for 2131952914. Someone changing the wrong one would see no effect on screen.

Reading the short_text branches closely, isMatchA gives the same answer on both sides of the count test, namely the fixed string selected by isMatchB. The count matters only when isMatchA is false. So the decision is really three-way: isMatchA first, then a positive count, then the remainder. I want the code to say that directly, with the isMatchB choice inside the only branch where it has any meaning, instead of being computed up front for cases that ignore it.

Dropping template also means 2131951762 is no longer looked up here. The result of that lookup is discarded today, so no view can show it. The only conceivable difference is that getString throws for a missing resource, and a failing lookup there would already break every zero-count call without isMatchA, so the string is probably present. I am comfortable letting the pointless lookup go.

Taking one example through the matches setter: with matchCount 4, isMatchA false and isMatchB false, the present code formats 2131951760 with 4 twice, keeps the second result, and bolds characters 0 to 1. The new code formats it once and passes 4 to the shared method, which computes a bound of 1 and sets the same span. With matchCount 0 and the same flags, both give the unformatted 2131952914 with no span.

The case that needs care is isMatchA true with a positive count. Today that shows a fixed string that is formatted without the count, yet the span is still applied because the span test looks only at matchCount. With matchCount 12 and isMatchB true, the text is 2131951912 and its first two characters are bold. That may look odd, but it is what users see, and this work is meant to change structure only. The settings bindings pass a boost count together with a boost-active flag into these parameters, so the combination is quite reachable.

For that reason I do not make the shared method check whether the text begins with the number. Such a check would quietly alter the fixed-string case. I would rather have its comment state plainly that the text is not inspected and that the leading characters are bolded regardless. If someone later decides the fixed copy should be plain, that becomes a deliberate decision at the caller, with the behaviour already documented.

Uppercasing stays with the callers too. Likes and super likes always uppercase, matches does so only when sentence case is off, and the boost balance string is not uppercased at all. Folding that into the shared method would need a flag and would blur a genuine difference between the setters. Passing the finished string keeps the method about one thing. It also preserves the order in which likes and super likes join their lines before uppercasing.

As a likes example, suppose the resolved string is "125\nlikes" on a view tagged boostCopyFullLineAccountTag with likesCount 125. Now, the newline becomes a space, the text becomes "125 LIKES" in an English locale, and the span covers 0 to 3. Afterwards the same steps run, with the last one in the shared method: the bound is 3 and the text is identical. Without the tag the newline survives in both versions, and the span is still 0 to 3.

The tag checks are a smaller version of the same duplication. Each tests the tag for null and then compares its toString() to a literal. I keep isBoostCopyTag and isSuperLikeCopyTag as they are from the outside, since they are public, and have both delegate to one private comparison that takes the expected tag. A missing tag still gives false, and a non-String tag whose text matches still counts, because the comparison still goes through toString(). The locals that merely hold the result for a single if can then go.

I considered going further and making one general setter that takes resource ids for the zero, one and many cases. The setters do not fit that shape well: super likes has a separate string for exactly one, likes has an override that wins over the count, and matches has two flags. A common method would need enough parameters to hide those rules again. Sharing only the bolding and the tag comparison removes the real repetition and leaves each choice of copy readable where it is made.

The boost setter keeps its three branches. An active boost shows its header as plain text even when the count is positive, so it must not go through the shared method with that count. Only the balance branch does, with the count still passed to the string as String.valueOf(boostCount). For boostCount 10 the bound is 2 before and after. The final branch, which sets get_boosted, has no number to bold and can stay a direct setText.

A test should pin the displayed text and the span range for each setter at counts 0, 1 and a multi-digit value, and assert that a zero count yields no StyleSpan. For matches it should cover both values of isMatchB with isMatchA true, including a positive count so the bolded fixed string is held in place, and the zero case that must resolve to 2131952914. Likes and super likes each need a tagged and an untagged view, and an active boost with a positive count should stay unbolded.

@@ -17,7 +17,6 @@
 public class CopyTextFormatter {
     public static void setLikesText(TextView fullLineTextView, int likesCount, boolean useConfigOverrideForLikes) {
         String likesString;
-        boolean boostCopyTag;
 
         Context context = fullLineTextView.getContext();
         if (useConfigOverrideForLikes) {
@@ -28,24 +27,14 @@
         } else {
             likesString = context.getString(2131953800);
         }
-        boostCopyTag = CopyTextFormatter.isBoostCopyTag(fullLineTextView);
 
-        if (boostCopyTag) {
+        if (CopyTextFormatter.isBoostCopyTag(fullLineTextView)) {
             // Only views tagged for boost copy get single-line text; other views keep the string's
             // line breaks.
             likesString = likesString.replace("\n", " ");
         }
 
-        if (likesCount > 0) {
-            SpannableString spannableString = new SpannableString(likesString.toUpperCase());
-            // The bold span covers as many leading characters as the count has digits, so 125
-            // gives 3. This relies on the uppercased text starting with the number.
-            int bound = ("" + likesCount).length();
-            spannableString.setSpan(new StyleSpan(1), 0, bound, 33);
-            fullLineTextView.setText(spannableString);
-        } else {
-            fullLineTextView.setText(likesString.toUpperCase());
-        }
+        CopyTextFormatter.setTextWithBoldCount(fullLineTextView, likesString.toUpperCase(), likesCount);
     }
 
     /**
@@ -53,47 +42,47 @@
      * tag with matching text also counts.
      */
     public static boolean isBoostCopyTag(TextView fullLineTextView) {
-        if (fullLineTextView.getTag() != null) {
-            return fullLineTextView.getTag().toString().equals("boostCopyFullLineAccountTag");
-        }
-        return false;
+        return CopyTextFormatter.hasTag(fullLineTextView, "boostCopyFullLineAccountTag");
     }
 
 
     public static boolean isSuperLikeCopyTag(TextView fullLineTextView) {
-        if (fullLineTextView.getTag() != null) {
-            return fullLineTextView.getTag().toString().equals("superLikeCopyFullLineAccountTag");
+        return CopyTextFormatter.hasTag(fullLineTextView, "superLikeCopyFullLineAccountTag");
+    }
+
+    private static boolean hasTag(TextView textView, String expectedTag) {
+        Object tag = textView.getTag();
+        return tag != null && tag.toString().equals(expectedTag);
+    }
+
+    /**
+     * Sets the finished text. A positive count bolds as many leading characters as it has digits,
+     * so 125 gives 3; otherwise the text is set plain. The text is not checked for the number, so
+     * copy that does not start with it still gets its leading characters bolded.
+     */
+    private static void setTextWithBoldCount(TextView textView, String text, int count) {
+        if (count > 0) {
+            SpannableString spannableString = new SpannableString(text);
+            int bound = String.valueOf(count).length();
+            spannableString.setSpan(new StyleSpan(1), 0, bound, 33);
+            textView.setText(spannableString);
+        } else {
+            textView.setText(text);
         }
-        return false;
     }
 
     public static void setMatchesText(TextView fullLineTextView, int matchCount, boolean isMatchA, boolean isMatchB) {
         Context context = fullLineTextView.getContext();
 
-        int accoutText;
-
-        // When isMatchA is set, the text ignores the count entirely; isMatchB only chooses which
-        // of the two fixed strings that is.
-        if (isMatchB) {
-            accoutText = 2131951912;
+        String short_text;
+        if (isMatchA) {
+            // The text ignores the count entirely; isMatchB only chooses which of the two fixed
+            // strings it is.
+            short_text = context.getString(isMatchB ? 2131951912 : 2131951909);
+        } else if (matchCount > 0) {
+            short_text = context.getString(2131951760, matchCount);
         } else {
-            accoutText = 2131951909;
-        }
-
-        String template;
-        if (matchCount > 0) {
-            template = isMatchA ? context.getString(accoutText) : context.getString(2131951760, matchCount);
-        } else {
-            template = context.getString(2131951762);
-        }
-
-        String short_text;
-        // With matchCount 0 and isMatchA false this gives the plain no-count string, while with
-        // matchCount 4 it formats 4 into the other template.
-        if (matchCount <= 0) {
-            short_text = isMatchA ? context.getString(accoutText) : context.getString(2131952914);
-        } else {
-            short_text = isMatchA ? context.getString(accoutText) : context.getString(2131951760, matchCount);
+            short_text = context.getString(2131952914);
         }
 
         // Uppercasing is skipped when sentence case is on, so the string's casing shows as
@@ -102,14 +91,7 @@
             short_text = short_text.toUpperCase();
         }
 
-        if (matchCount > 0) {
-            SpannableString spannableString = new SpannableString(short_text);
-            int bound = ("" + matchCount).length();
-            spannableString.setSpan(new StyleSpan(1), 0, bound, 33);
-            fullLineTextView.setText(spannableString);
-        } else {
-            fullLineTextView.setText(short_text);
-        }
+        CopyTextFormatter.setTextWithBoldCount(fullLineTextView, short_text, matchCount);
     }
 
     public static void setSuperLikesText(TextView fullLineTextView, int superLikeCount) {
@@ -126,20 +108,11 @@
                     .getString(2131953730, superLikeCount);
         }
         // Super-like views use their own tag to decide whether lines are joined into one.
-        final boolean superLikeCopyTag = CopyTextFormatter.isSuperLikeCopyTag(fullLineTextView);
-
-        if (superLikeCopyTag) {
+        if (CopyTextFormatter.isSuperLikeCopyTag(fullLineTextView)) {
             string = string.replace("\n", " ");
         }
 
-        if (superLikeCount > 0) {
-            SpannableString spannableString = new SpannableString(string.toUpperCase());
-            int bound = ("" + superLikeCount).length();
-            spannableString.setSpan(new StyleSpan(1), 0, bound, 33);
-            fullLineTextView.setText(spannableString);
-        } else {
-            fullLineTextView.setText(string.toUpperCase());
-        }
+        CopyTextFormatter.setTextWithBoldCount(fullLineTextView, string.toUpperCase(), superLikeCount);
     }
 
     /**
@@ -151,11 +124,9 @@
         if (boostActive) {
             fullLineTextView.setText(context.getString(com.aa.swipe.R.string.benefits_lab_header));
         } else if (boostCount > 0) {
-            SpannableString spannableString =
-                    new SpannableString(context.getString(com.aa.swipe.R.string.boost_balance_title, String.valueOf(boostCount)));
-            // Bold covers the count's digits, so 5 gives 1 character and 10 gives 2.
-            spannableString.setSpan(new StyleSpan(1), 0, String.valueOf(boostCount).length(), 33);
-            fullLineTextView.setText(spannableString);
+            String balanceText =
+                    context.getString(com.aa.swipe.R.string.boost_balance_title, String.valueOf(boostCount));
+            CopyTextFormatter.setTextWithBoldCount(fullLineTextView, balanceText, boostCount);
         } else {
             fullLineTextView.setText(context.getString(com.aa.swipe.R.string.get_boosted));
         }
